Image views that the factory fills from a Uri are blank until the image arrives, and they stay blank for good if it never does. The user cannot tell a slow photo from a broken one, and a screen has no way to change this because the load is started inside the factory. Let a screen choose a drawable to show while the image loads and another to show when loading fails, each optional and independent of the other. Screens that choose neither must get exactly the views and loading they get today.

createLoadedImageView makes a small view, starts a Picasso load from data.toString() straight into it, and returns the view at once. Nothing else is set on the request, so between the return and the arrival of the image the view has no content. If the load fails, Picasso has no error image to put there and the view simply remains empty.

The caller cannot repair this from outside. By the time it holds the view, the request has already been built and handed its target, so the only way in would be to start a second load over the first. The default view is described as having a height that wraps its content, and the small one probably behaves the same way, so an empty view may well take up no height at all. A failed photo then looks as if it had never been added. The blog creation screen loads picked images this way, and also images whose address comes from a saved attachment's caption, so slow or broken sources are quite possible there.

Picasso already has what is needed: a request accepts a placeholder resource and an error resource before into is called. The work is to let a screen hand those two ids to the factory and have createLoadedImageView apply them. I split the chained call so that the request sits in a RequestCreator variable, which needs one more import, and the two images are applied to it only when they have been chosen.

I considered extra parameters on the loading method instead. That puts two plain int resource ids side by side, easy to swap without the compiler noticing, and createFromUri would need the same extra form to stay in step. Settings on the factory avoid both problems. Since the blog screen builds a factory and calls it in a single expression, setPlaceholder and setErrorImage each return the factory, so a choice can be slipped into that chain. The cost is state that lasts as long as the instance, so the comments say that a choice holds for views created afterwards.

The value 0 needs care. It is never a valid drawable resource, which makes it a natural mark for "not chosen", but Picasso throws an IllegalArgumentException if it is passed to placeholder or error. The two checks in createLoadedImageView are therefore required, not just tidy. They also let a screen go back to no image by passing 0 to either setter.

Take a fresh factory with no choices made. Today the request goes from load directly to into; afterwards both ids are 0, both checks are skipped, and the request again goes from load to into with nothing set on it. Now take a factory given 0x7f080010 as the placeholder and no error image. Today there is no place to give that id and the view starts out empty; afterwards placeholder(0x7f080010) is called, the drawable shows straight away, and the real image replaces it on arrival. If that load fails, error is never set, so Picasso leaves the placeholder in place. The comment on the error field says as much, because someone might otherwise expect the view to go blank.

With only an error image chosen, the view is still empty while loading and changes only on failure. One case stays outside the feature: a Uri whose text is empty makes Picasso throw from load itself, before either image is applied. That happens today as well, and I leave it alone, because turning an exception into a picture would change what a caller gets.

Tests should pin down four combinations: neither image, placeholder only, error only, and both, each with a load that succeeds and one that fails. The case with neither matters most, since it proves that 0 never reaches Picasso. It is also worth checking that both setters return the same factory, and that setting an id and then passing 0 brings back the empty start.

@@ -23,6 +23,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import unnamed.DensityUtil;
 
@@ -31,6 +32,17 @@
      * It starts at 1280 and is only ever lowered, by createImageView with isSmall true.
      */
     private int maxSize = 1280;
+
+    /**
+     * Drawable resource shown while a Uri is loading; 0 shows nothing.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a Uri cannot be loaded; 0 leaves the view as it was while
+     * loading.
+     */
+    private int errorResId = 0;
 
     /**
      * Example: with maxSize 1280, a 1000 wide by 3000 high image gives height 1280 and width
@@ -103,6 +115,24 @@
     }
 
     /**
+     * Chooses the drawable resource that a view loaded from a Uri shows until its image arrives.
+     * It holds for views created afterwards on this instance; 0, the default, shows nothing.
+     */
+    public RoundedImageFactory setPlaceholder(int drawableResId) {
+        placeholderResId = drawableResId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable resource that a view loaded from a Uri shows when loading fails. It
+     * holds for views created afterwards on this instance; 0, the default, sets no error image.
+     */
+    public RoundedImageFactory setErrorImage(int drawableResId) {
+        errorResId = drawableResId;
+        return this;
+    }
+
+    /**
      * The default view crops to fill its box, has 5dp rounded corners, spans the parent's width
      * with a height that wraps its content, and sits 20dp below the previous view.
      */
@@ -122,11 +152,20 @@
 
     /**
      * The view is returned at once; Picasso loads the image asynchronously and fills the view when
-     * it arrives.
+     * it arrives. Until then the view shows the placeholder, and on failure the error image, if
+     * they were chosen.
      */
     public RoundedImageView createLoadedImageView(Context context, Uri data) {
         RoundedImageView roundedImageView = createImageView(context, true);
-        Picasso.get().load(data.toString()).into(roundedImageView);
+        RequestCreator request = Picasso.get().load(data.toString());
+        // Picasso rejects 0 as a resource id, so an image that was not chosen is not passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(roundedImageView);
         return roundedImageView;
     }
 
